Cancelling a screen's timer leaves its wallpaper data in place, but nothing lets a caller carry on from there for that screen. Starting again needs the data handed in once more, and the reboot path restarts every screen that lost its alarm and discards any error. Callers should be able to ask which screens are paused and to continue the home screen, the lock screen or both from the stored data. Screens that are running must not be disturbed. A screen that fails to continue should stay paused and the error should reach the caller. Start, alarm and reboot behaviour stays the same.

The manager already has a state that amounts to a pause, although nothing calls it that. cancelTimer takes a screen and cancels its timer. The comment above isScreenActive says that a screen with data but no alarm counts as inactive. So after cancelTimer the data is still stored, the alarm is gone, and the screen is simply reported as not active. What is missing is a way to see that state from outside and a way to leave it again for one chosen screen.

Two existing paths could restart such a screen, and neither fits. start takes the data as a parameter and, by its own comment, stops the screen and updates the data first. The caller would have to keep a copy of something the manager already stores. reboot goes through restoreTimers, which takes no screen argument, looks at home and lock together, and ignores the Throwable that startScreenWallpaper returns.

A concrete case shows the limit. Suppose home and lock both have data and both timers have been cancelled. Under the present restoreTimers, homeNotActive and lockNotActive are both true, so the first branch runs startScreenWallpaper(WallpaperScreen.BOTH). A user who only wants the lock screen to continue gets home restarted as well. No existing call expresses "lock only, with the data you already have".

I therefore add resume, which takes a WallpaperScreen like the other public calls and returns Throwable? like start. In the case above, resume(WallpaperScreen.LOCK) finds the lock screen paused, sets its wallpaper and timer, and returns null if that works. Home is never looked at, so it remains paused. A user interface also needs to know what it can offer, so pausedScreen returns BOTH, HOME, LOCK or null. Before that resume call it returns BOTH, and afterwards it returns HOME.

Failure handling matters most here. Today the catch in startScreenWallpaper calls stop(screenType), and for BOTH a failure on either screen stops the two of them. stop also resets the stored data, so a wallpaper file that is unreadable for a moment would cost the user the whole setup. That is tolerable for start, where the caller has just supplied the data. It is a poor answer to a request to continue something that was deliberately kept.

For that reason startScreenWallpaper gains a keepDataOnFailure parameter that defaults to false. When it is true, the catch calls cancelTimer instead of stop. The timer still has to be cancelled, because setTimer may have armed something before it threw, and a leftover alarm would make a failed screen look active. With the alarm gone and the data kept, the screen is paused exactly as before, and the caller can try again later.

resume also handles the two screens one after the other instead of passing BOTH through. Take both screens paused, with setInitialWallpaperForScreen throwing for lock. Under the present code the only route is reboot, where the single try covers both screens: home's wallpaper is set, lock throws, and stop(BOTH) removes the two of them. With resume(WallpaperScreen.BOTH), home ends up running, lock stays paused with its data, the lock error is returned, and pausedScreen gives LOCK.

If both screens fail, resume returns the first error, which is the one from home. I considered returning a collection or attaching the second error to the first. However, start already reports a single Throwable?, and pausedScreen tells the caller which screens are still waiting. Keeping the same return type means a caller can treat the two calls alike.

A requested screen that is not paused is skipped. This covers two situations. A running screen keeps its current timer, so resuming BOTH while home is active does not reset home's interval. A screen without data has nothing to continue, and it must not reach the subclass at all: DailyWallpaperManager reads getScreenData(screen)!! when it sets the timer, so it relies on data being there. In both situations resume returns null, because nothing went wrong.

The condition "has data and no alarm" already exists inside isScreenStale, mixed with a side effect that stops a screen without data. I cannot use that function for a query, since asking which screens are paused must not cancel or clear anything. Writing the condition a second time would let the two definitions drift apart. So I move the condition into isScreenPaused and leave the clean-up half as stopScreenWithoutData, which restoreTimers calls for home and then lock.

restoreTimers then starts whatever pausedScreen returns. The result matches the present when: two stale screens give BOTH, one gives that screen, and none gives null, so nothing starts. For home with data but no alarm and lock without data, lock is still cleared and only home restarts. It still uses the default failure handling, so a failed restore stops the requested screens as it does now, and its error is still discarded.

One consequence deserves a comment in the code. A device restart probably removes the alarms as well, so a screen the user paused and a screen that lost its alarm look the same. reboot will therefore continue a paused screen, as it already does today. Telling the two apart would need an extra stored flag in the subclass preferences, which changes saved data and goes beyond this need. I state it in the header and in the cancelTimer comment, so that nobody expects a pause to survive a restart.

The remaining piece is splitting BOTH. toDynamicScreen maps BOTH to HOME and relies on its callers to handle BOTH first, so calling it directly from resume would silently drop the lock screen. I add toDynamicScreens beside it, which returns home and lock for BOTH and a single element otherwise. The existing when blocks already do their own splitting correctly, so I leave them as they are.

Tests should use a small subclass that keeps its data in memory and can be told to throw for one screen. They should pin down that resume(LOCK) leaves a paused home paused, that a running screen gets no second setTimerForScreen call, and that a screen without data is skipped with a null result. The most valuable case is resume(BOTH) with lock throwing: home active, lock still holding its data, and the error returned. A reboot with the same failure should still clear both screens, which proves that the default has not moved.

@@ -4,8 +4,9 @@
  * the data, then startScreenWallpaper sets the first wallpaper and the timer. When an alarm fires,
  * next reads the request-code extra and continues only that screen. A screen is active only with
  * both data and a PendingIntent found via FLAG_NO_CREATE. reboot re-arms screens that still have
- * data but lost their alarm. WallpaperScreen.BOTH is split into the two per-screen calls
- * throughout.
+ * data but lost their alarm. cancelTimer removes the alarm and leaves the data, which pauses a
+ * screen until resume, reboot or a new start sets its alarm again. WallpaperScreen.BOTH is split
+ * into the two per-screen calls throughout.
  */
 package com.galvotro.wallpaper.lib.dynamicwallpaper
 
@@ -58,6 +59,28 @@
      */
     private fun isScreenActive(screen: DynamicWallpaperManagerScreen)
             = hasScreenData(screen) && hasAlarm(screen)
+
+    /**
+     * Returns the screens that can be continued with resume, or null if there are none. This only
+     * reads the state and never stops a screen.
+     */
+    fun pausedScreen(): WallpaperScreen? {
+        val homePaused = isScreenPaused(DynamicWallpaperManagerScreen.HOME)
+        val lockPaused = isScreenPaused(DynamicWallpaperManagerScreen.LOCK)
+        return when {
+            homePaused && lockPaused -> WallpaperScreen.BOTH
+            homePaused -> WallpaperScreen.HOME
+            lockPaused -> WallpaperScreen.LOCK
+            else -> null
+        }
+    }
+
+    /**
+     * A paused screen still has its data but no alarm, either because cancelTimer was called or
+     * because the alarm was lost.
+     */
+    private fun isScreenPaused(screen: DynamicWallpaperManagerScreen)
+            = hasScreenData(screen) && !hasAlarm(screen)
 
     /** stops the screen, updates data, sets the first wallpaper and sets the timer */
     fun start(screen: WallpaperScreen, data: ScreenData): Throwable? {
@@ -91,6 +114,30 @@
         }
     }
 
+    /**
+     * Continues the paused screens among the requested ones: sets the wallpaper from the stored
+     * data and sets the timer. Running screens and screens without data are left alone.
+     *
+     * Each screen is resumed on its own, so a failure on one does not affect the other. A screen
+     * that fails stays paused and keeps its data, so resume can be called again.
+     *
+     * Returns the first error, or null if no screen failed.
+     */
+    fun resume(screen: WallpaperScreen): Throwable? {
+        var firstError: Throwable? = null
+        for (dynamicScreen in toDynamicScreens(screen)) {
+            if (!isScreenPaused(dynamicScreen)) continue
+            val error = startScreenWallpaper(
+                fromDynamicScreenToScreen(dynamicScreen),
+                keepDataOnFailure = true
+            )
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+        return firstError
+    }
+
     /** called by alarm event to set the wallpaper of one screen and sets the next timer */
     fun next(intent: Intent) {
         // A missing extra yields -1, and unknown codes are ignored.
@@ -104,39 +151,43 @@
      *  for both screens check both screens for timer start
      */
     private fun restoreTimers() {
-        // isScreenStale also stops screens without data. For example, if home has data but no
-        // alarm and lock has no data, lock is cleared and only home restarts. The error returned
-        // by startScreenWallpaper is discarded here.
-        val homeNotActive = isScreenStale(DynamicWallpaperManagerScreen.HOME)
-        val lockNotActive = isScreenStale(DynamicWallpaperManagerScreen.LOCK)
-        when {
-            homeNotActive && lockNotActive -> startScreenWallpaper(WallpaperScreen.BOTH)
-            homeNotActive -> startScreenWallpaper(WallpaperScreen.HOME)
-            lockNotActive -> startScreenWallpaper(WallpaperScreen.LOCK)
-        }
+        // For example, if home has data but no alarm and lock has no data, lock is cleared and
+        // only home restarts. Screens paused with cancelTimer restart here too, because they look
+        // the same as screens that lost their alarm. The error returned by startScreenWallpaper
+        // is discarded here.
+        stopScreenWithoutData(DynamicWallpaperManagerScreen.HOME)
+        stopScreenWithoutData(DynamicWallpaperManagerScreen.LOCK)
+        pausedScreen()?.let { startScreenWallpaper(it) }
     }
 
     /** sets the wallpaper and the wallpaper timer for the given screen or both */
-    private fun startScreenWallpaper(screenType: WallpaperScreen): Throwable? {
-        // Any failure in either step stops every requested screen. For BOTH, a failure on the lock
-        // screen also stops home.
+    private fun startScreenWallpaper(
+        screenType: WallpaperScreen,
+        keepDataOnFailure: Boolean = false
+    ): Throwable? {
+        // Any failure in either step applies to every requested screen. For BOTH, a failure on the
+        // lock screen also stops home.
         return try {
             setInitialWallpaper(screenType)
             setTimer(screenType)
             null
         } catch (error: Throwable) {
-            stop(screenType)
+            if (keepDataOnFailure) {
+                // stop would also clear the data. Cancelling only the timer leaves the screen
+                // paused, even if setTimer failed after it had set an alarm.
+                cancelTimer(screenType)
+            } else {
+                stop(screenType)
+            }
             error
         }
     }
 
-    /** checks whether the screen has data but no timer; a screen without data is stopped */
-    private fun isScreenStale(screen: DynamicWallpaperManagerScreen): Boolean {
+    /** stops the screen if it has no data, so that no alarm is left behind for it */
+    private fun stopScreenWithoutData(screen: DynamicWallpaperManagerScreen) {
         if (!hasScreenData(screen)) {
             stopScreen(screen)
-            return false
-        }
-        return !hasAlarm(screen)
+        }
     }
 
     /** sets the first wallpaper for the given screen or both */
@@ -189,7 +240,12 @@
     private fun hasAlarm(screen: DynamicWallpaperManagerScreen)
             = createPendingIntent(screen) != null
 
-    /** cancels timer if exist */
+    /**
+     * cancels timer if exist
+     *
+     * The data of the screen is kept, so a screen that was running is paused afterwards and can be
+     * continued with resume. The pause does not outlast reboot, which sets the timer again.
+     */
     fun cancelTimer(screen: WallpaperScreen) {
         when (screen) {
             WallpaperScreen.BOTH -> {
@@ -245,6 +301,15 @@
             else -> DynamicWallpaperManagerScreen.HOME
         }
 
+        /** splits BOTH into home and lock, in that order; other values give a single screen */
+        private fun toDynamicScreens(screen: WallpaperScreen) = when(screen) {
+            WallpaperScreen.BOTH -> listOf(
+                DynamicWallpaperManagerScreen.HOME,
+                DynamicWallpaperManagerScreen.LOCK
+            )
+            else -> listOf(toDynamicScreen(screen))
+        }
+
         fun fromDynamicScreenToScreen(screen: DynamicWallpaperManagerScreen) = when(screen) {
             DynamicWallpaperManagerScreen.HOME -> WallpaperScreen.HOME
             DynamicWallpaperManagerScreen.LOCK -> WallpaperScreen.LOCK
